Photos of the monitor taken with a shadow or glare across the display come out badly. The full preprocessing path picks one black/white level for the whole picture, so a shaded background can end up darker than digits in the bright part, and that area turns solid black. The light path passes the same uneven brightness straight through. Callers of either path should be able to ask for uneven lighting to be corrected before the result is produced, for dark and bright digits alike. Without that request, results must stay exactly as they are today.

The full path blurs the grayscale image, takes a single level from otsuThreshold over all the blurred pixels, and hands that one number to binarize. That is fine when the display is evenly lit. When a shadow or a band of glare crosses it, brightness depends on where a pixel lies as well as on whether it is ink or background, and one number cannot account for both. The light path has a gentler form of the same gap: it returns the grayscale picture as it is, so the recogniser has to cope with the gradient itself.

A small example shows why no better choice of level helps. Say the lit half has background 200 and digits 100, and the shaded half has background 80 and digits 40. Any single level that puts the lit digits at 100 on the black side also puts the shaded background at 80 there, so that half becomes a solid block and its digits disappear. A level below 80 saves the shaded half but loses the lit digits. The fault is in the input to the threshold, not in how the threshold is chosen.

The obvious alternative is to threshold each pixel directly against its local mean minus a small offset. I decide against it because of the polarity step that follows. With bright digits on a dark panel, background far from any digit is equal to its own mean and would turn white, while background close to a digit would turn black. correctPolarity would then receive a mixture of both, and flipping the whole image could not repair it. Instead I even out the lighting first and leave the global threshold, binarisation and polarity correction in the order they already have.

The correction divides each pixel by the mean of a large window around it and scales the result so that a pixel equal to its surroundings lands on 128. I use a ratio and not a difference because a shadow mostly scales brightness. If digits fill 15 percent of each window in the example, the lit mean is 185 and the shaded mean is 74. In integer arithmetic both backgrounds become 138 and both sets of digits become 69, so any level from 69 up to 137 separates them everywhere.

Bright digits keep their direction too. With background 40 and digits 200 in the same proportion, the mean is 64, the background becomes 80, and the digits would reach 400 and are capped at 255. They are still the bright side, so the polarity step still has a meaningful image to judge. The cap loses detail only in pixels about twice as bright as their neighbourhood or more, which is harmless when they are headed for white anyway.

The window has to be much wider than a digit stroke, otherwise strokes get normalised away, yet narrow enough to follow a shadow. I tie its radius to the longest edge divided by 8, so it scales with the picture: 160 pixels at 1280, and 128 at 1024, which is the limit CaptureViewModel passes to the light path. At the borders the window is clamped and the mean is taken over the pixels that really exist, so corners are not darkened artificially.

A window that size is far too slow to sum naively for every pixel, so I build a table of cumulative sums and read each window from four entries. The entries are Long because the light path lets the caller choose maxDim: a white 4000 by 3000 picture sums to 3,060,000,000, which overflows an Int. The price is eight bytes per pixel while the step runs, which I accept since it is paid only when the correction is requested. An all-black window has mean 0, so I raise the divisor to at least 1 and black stays black.

The correction is off by default. It also amplifies noise in very dark areas, and a solid dark region larger than the window drifts to mid-grey in its interior, so a well-lit photo may gain nothing from it. Both entry points get the option as a trailing parameter with a default. The existing calls, one with a named maxDim and one with only the photo, compile unchanged, and with the option off the same pixels reach the same steps.

In the full path both otsuThreshold and binarize must read the same corrected pixels, since a level computed on one image and applied to another would be meaningless. The correction goes after the blur so that single noisy pixels are not scaled up first. In the light path there is no blur, so it applies to the grayscale directly. The returned Bitmap, and with it the saved file, reflects the correction only when it is requested.

A test should build a synthetic picture with the two halves above, run the full path with the correction on, and check that digit pixels are black and background pixels white in both halves. It should sample background well away from strokes and from the seam between the halves, because the dilation step thickens black and the window mixes both sides near the seam. A second case with bright digits on a dark, unevenly lit panel should end in the same polarity. A third should confirm that leaving the option out gives the same pixels as passing false.

@@ -34,33 +34,48 @@
  *   6. Binarize — deterministic pure-Kotlin
  *   7. Inversion if needed — ensures black digits on white background
  *   8. Morphological dilation of black pixels — erosion equivalent
+ *
+ * On request, uneven lighting (shadow, glare) is corrected between steps 4 and 5, so that the
+ * single global threshold fits the whole frame.
  */
 object ImagePreprocessor {
 
     private const val MAX_DIM = 1280
     private const val DILATION_RADIUS = 2
 
+    // Lighting window radius = longest edge / divisor: wider than a digit, narrower than a shadow.
+    private const val LIGHTING_WINDOW_DIVISOR = 8
+    // Gray level given to a pixel that is exactly as bright as its surroundings.
+    private const val LIGHTING_TARGET = 128
+
     /**
      * Lightweight preprocessing: orient → downscale → grayscale → Bitmap.
      * Skips blur, Otsu, binarization, dilation.
-     */
-    fun preprocessLight(originalFile: File, maxDim: Int = MAX_DIM): Bitmap {
+     *
+     * @param evenLighting  Corrects shadows and glare on the grayscale image when true.
+     */
+    fun preprocessLight(
+        originalFile: File,
+        maxDim: Int = MAX_DIM,
+        evenLighting: Boolean = false
+    ): Bitmap {
         // Rotation is resolved before downscaling, so the longest-edge limit applies to the image
         // as it is displayed.
         val oriented = loadOriented(originalFile)
         val scaled   = downscale(oriented, maxDim)
         Log.d(TAG, "  preprocessLight  maxDim=$maxDim → ${scaled.width}×${scaled.height}")
         val gray = toGrayscale(scaled)
-        return toBitmap(gray)
+        return toBitmap(if (evenLighting) flattenLighting(gray) else gray)
     }
 
     /**
      * Full preprocessing: file on disk → binarized Bitmap saved to .preproc.jpg.
      *
      * @param originalFile  Raw captured image (EXIF orientation respected).
+     * @param evenLighting  Corrects shadows and glare before thresholding when true.
      * @return              [Result] containing the in-memory Bitmap and the saved file.
      */
-    fun preprocess(originalFile: File): Result {
+    fun preprocess(originalFile: File, evenLighting: Boolean = false): Result {
         Log.d(TAG, "─── preprocess START  file=${originalFile.name} size=${originalFile.length()} bytes")
         // 1. Load with correct EXIF orientation
         val oriented = loadOriented(originalFile)
@@ -76,12 +91,13 @@
         // 4. Box blur before thresholding
         val blurred = boxBlur(gray)
 
-        // 5. Global Otsu threshold
-        val threshold = otsuThreshold(blurred.pixels)
+        // 5. Global Otsu threshold, after evening out the lighting if requested
+        val levelled = if (evenLighting) flattenLighting(blurred) else blurred
+        val threshold = otsuThreshold(levelled.pixels)
         Log.d(TAG, "  otsu threshold = $threshold")
 
         // 6. Binarize then correct polarity so digit strokes are always black
-        val binary = binarize(blurred, threshold)
+        val binary = binarize(levelled, threshold)
         val corrected = correctPolarity(binary)
 
         // 7. Morphological dilation of black pixels
@@ -170,6 +186,46 @@
                 var sum = 0; var count = 0
                 for (ky in y0..y1) for (kx in x0..x1) { sum += src[ky * w + kx].toInt() and 0xFF; count++ }
                 dst[y * w + x] = (sum / count).toByte()
+            }
+        }
+        return GrayImage(w, h, dst)
+    }
+
+    /**
+     * Evens out slow brightness changes, such as a shadow or glare across the display.
+     *
+     * Each pixel is rescaled by the mean of a large window around it. Pixels darker than their
+     * surroundings end up below [LIGHTING_TARGET] and brighter ones above it, so the polarity
+     * of the digits is kept.
+     */
+    private fun flattenLighting(input: GrayImage): GrayImage {
+        val w = input.width; val h = input.height
+        val src = input.pixels; val dst = ByteArray(w * h)
+        val radius = (maxOf(w, h) / LIGHTING_WINDOW_DIVISOR).coerceAtLeast(1)
+
+        // Cumulative sums with an extra zero row and column, so any window sum takes four lookups.
+        // Long, because a large caller-chosen maxDim could overflow Int.
+        val stride = w + 1
+        val sums = LongArray(stride * (h + 1))
+        for (y in 0 until h) {
+            var rowSum = 0L
+            for (x in 0 until w) {
+                rowSum += src[y * w + x].toInt() and 0xFF
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowSum
+            }
+        }
+
+        for (y in 0 until h) {
+            // The window is clamped at the borders; y1 and x1 are exclusive.
+            val y0 = (y - radius).coerceAtLeast(0); val y1 = (y + radius).coerceAtMost(h - 1) + 1
+            for (x in 0 until w) {
+                val x0 = (x - radius).coerceAtLeast(0); val x1 = (x + radius).coerceAtMost(w - 1) + 1
+                val sum = sums[y1 * stride + x1] - sums[y0 * stride + x1] -
+                    sums[y1 * stride + x0] + sums[y0 * stride + x0]
+                // At least 1, so an all-black window does not divide by zero.
+                val mean = (sum / ((y1 - y0) * (x1 - x0))).toInt().coerceAtLeast(1)
+                val v = src[y * w + x].toInt() and 0xFF
+                dst[y * w + x] = (v * LIGHTING_TARGET / mean).coerceAtMost(255).toByte()
             }
         }
         return GrayImage(w, h, dst)
